Backgrounder roles cannot say which jobs they actually run. `getJobs()` is documented as the jobs processed by the role, yet for every "no-..." role it returns the jobs that role leaves out, and for `all-jobs` it returns nothing. Callers have to know which roles are inverted. We want to ask a role directly whether it processes a given job type, and to ask which roles process a given job type. Roles with an empty job list, including both extract query roles, count as unrestricted. What `getJobs()` returns must not change, but its documentation should be truthful.

Each role carries a user visible string, a ZooKeeper string and a set of `BackgroundJobType`. The set is the only thing that ties a role to jobs, and it carries no hint about how to read it. `SYSTEM` and `ALL_EXCEPT_SYSTEM` are both built with `BackgroundJobType.SYSTEM_JOBS`, although their names say they do opposite things. The same pairing repeats for flows, subscriptions, refreshes, and refreshes with subscriptions, so five pairs of roles are indistinguishable through their sets.

The Javadoc on `getJobs()` makes this worse, because it promises the jobs processed by the given role. That is true for `FLOWS` and false for `ALL_EXCEPT_FLOWS`. It is also false for `ALL_JOBS`, whose set is empty even though its name says it runs everything. Anyone who trusts the comment and writes `role.getJobs().contains(job)` gets a correct answer for some roles and a reversed one for others.

Take any job that belongs to `BackgroundJobType.FLOWS`. Today `FLOWS.getJobs().contains(job)` is true, which is right, and `ALL_EXCEPT_FLOWS.getJobs().contains(job)` is also true, which reads as if the no-flows role ran flows. `ALL_JOBS.getJobs().contains(job)` is false, which reads as if the all-jobs role refused it. Two of the three answers are wrong as statements about processing, and nothing in the returned value warns the caller.

The missing fact is whether the set is a list of what to run or a list of what to leave out. It belongs next to the set, in the constant's own declaration, since that is where the role is defined. I add a small private nested enum, `JobSelection`, with `ONLY` and `ALL_EXCEPT`, and pass one of them to the constructor ahead of the jobs. Each constant then states its meaning outright.

A boolean constructor argument would do the same work, but a bare true or false beside two strings and a set tells a reader little, and a mistake in one of thirteen declarations would be easy to miss. Deriving the meaning from the constant name or from a `no-` prefix in the user visible string would be shorter still, but then a display string would drive behaviour, and `all-jobs` would need a special case anyway.

The other tempting route is to make `getJobs()` return the jobs really processed, by computing the complement for the inverted roles. I reject that. Existing callers may already compensate for the inversion, and they would silently flip. It would also need a full list of job types, which this enum does not hold. So `getJobs()` keeps returning exactly the same set, and only its comment changes to say what the set means for each kind of role.

On top of the stored selection I add `canProcess(BackgroundJobType job)`. It looks the job up in the set and returns the result as it is for `ONLY`, or negated for `ALL_EXCEPT`. With the flow job from before, `FLOWS` answers true, `ALL_EXCEPT_FLOWS` answers false and `ALL_JOBS` answers true, because its list of exceptions is empty. No role needs a branch of its own.

The empty sets need a deliberate decision. `ALL_JOBS`, `EXTRACT_QUERIES` and `EXTRACT_QUERIES_INTERACTIVE` are all built with `Collections.emptySet()`. For `ALL_JOBS` an empty set can only mean no restriction. Giving the same empty set the opposite meaning on the two extract query roles would bring back the sort of ambiguity I want to remove, so all three become `ALL_EXCEPT` with nothing excepted, which also matches what the task asks for.

That reading is about job type only. An extract query node probably has other rules about what it prefers or when it picks up work, and those do not belong in this predicate. Before anyone wires `canProcess` into scheduling, it still has to be checked that the scheduler treats these two roles as open to every type. The Javadoc says plainly that roles listing no jobs are unrestricted by type.

The reverse question, which roles would pick up a given job, follows from the first. I add a static `getRolesProcessing(BackgroundJobType job)` that walks `values()` and collects every role whose `canProcess` returns true. It goes into an `EnumSet`, so iteration follows declaration order and the caller gets a fresh set it may change freely. That takes one more import and no static map, since thirteen lookups per call are cheap.

As a worked case, take a refresh job that sits in `REFRESHES` and `REFRESHES_AND_SUBSCRIPTIONS` but not in the system, flow or subscription sets. Today the only route is to filter on `getJobs()`, which yields four roles: the two that run it and the two that exclude it. The new lookup gives eight: `ALL_JOBS`, `ALL_EXCEPT_SYSTEM`, `ALL_EXCEPT_FLOWS`, `ALL_EXCEPT_SUBSCRIPTIONS`, `REFRESHES`, `REFRESHES_AND_SUBSCRIPTIONS`, `EXTRACT_QUERIES` and `EXTRACT_QUERIES_INTERACTIVE`.

Compatibility is straightforward. The constructor of an enum is private, so its extra parameter reaches no one outside. All constant names, their order and both strings of each role stay as they are, which matters because the class comment says the role string is saved in ZooKeeper. The existing tests check that the `extract-refreshes` role's `getJobs()` contains a job and that `SYSTEM`'s does not, and both get the same sets as before.

The class comment also deserves a paragraph, because the distinction is a property of the whole enum and not of one accessor. It should say that a role either names the only jobs it runs or names the jobs it leaves out, and should point to `canProcess` for a direct answer. Someone adding a role then learns the rule before choosing a selection, and someone reading `getJobs()` finds the same rule there.

Tests should pin the pairs first: for any job, exactly one of `FLOWS` and `ALL_EXCEPT_FLOWS` accepts it, and likewise for the other four pairs. Then `ALL_JOBS` and both extract query roles accept a job from each of the named sets. A case for `getRolesProcessing` should compare the whole result for one refresh job, so that a wrongly chosen selection on any constant shows up. Finally, `ALL_EXCEPT_FLOWS.getJobs()` should still equal `BackgroundJobType.FLOWS`, to guard the promise that the getter does not move.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,35 +17,56 @@
  *
  * <p>The internal name of the role is the string that is saved in ZooKeeper. The user visible name
  * is the string that is represented to the user.</p>
+ *
+ * <p>A role either names the only jobs that it processes, or names the jobs that it leaves out
+ * while processing all others. Use {@link #canProcess(BackgroundJobType)} to find out whether a
+ * role processes a job without having to know which of the two applies.</p>
  */
 public enum BackgroundJobNodeRole {
-  ALL_JOBS("all-jobs", "all-jobs", Collections.emptySet()),
-  SYSTEM("system", "system", BackgroundJobType.SYSTEM_JOBS),
-  ALL_EXCEPT_SYSTEM("no-system", "no-system", BackgroundJobType.SYSTEM_JOBS),
-
-  FLOWS("flows", "backgrounder_flow", BackgroundJobType.FLOWS),
-  ALL_EXCEPT_FLOWS("no-flows", "backgrounder_allJobs_exclude_flow", BackgroundJobType.FLOWS),
-
-  SUBSCRIPTIONS("subscriptions", "backgrounder_subscription", BackgroundJobType.SUBSCRIPTIONS),
+  ALL_JOBS("all-jobs", "all-jobs", JobSelection.ALL_EXCEPT, Collections.emptySet()),
+  SYSTEM("system", "system", JobSelection.ONLY, BackgroundJobType.SYSTEM_JOBS),
+  ALL_EXCEPT_SYSTEM("no-system", "no-system", JobSelection.ALL_EXCEPT,
+      BackgroundJobType.SYSTEM_JOBS),
+
+  FLOWS("flows", "backgrounder_flow", JobSelection.ONLY, BackgroundJobType.FLOWS),
+  ALL_EXCEPT_FLOWS("no-flows", "backgrounder_allJobs_exclude_flow", JobSelection.ALL_EXCEPT,
+      BackgroundJobType.FLOWS),
+
+  SUBSCRIPTIONS("subscriptions", "backgrounder_subscription", JobSelection.ONLY,
+      BackgroundJobType.SUBSCRIPTIONS),
   ALL_EXCEPT_SUBSCRIPTIONS("no-subscriptions", "backgrounder_allJobs_exclude_subscription",
-      BackgroundJobType.SUBSCRIPTIONS),
-
-  REFRESHES("extract-refreshes", "backgrounder_refresh", BackgroundJobType.REFRESHES),
+      JobSelection.ALL_EXCEPT, BackgroundJobType.SUBSCRIPTIONS),
+
+  REFRESHES("extract-refreshes", "backgrounder_refresh", JobSelection.ONLY,
+      BackgroundJobType.REFRESHES),
   ALL_EXCEPT_REFRESHES("no-extract-refreshes", "backgrounder_allJobs_exclude_refresh",
-      BackgroundJobType.REFRESHES),
+      JobSelection.ALL_EXCEPT, BackgroundJobType.REFRESHES),
 
   REFRESHES_AND_SUBSCRIPTIONS("extract-refreshes-and-subscriptions",
-      "backgrounder_refreshSubscription", BackgroundJobType.REFRESHES_AND_SUBSCRIPTIONS),
+      "backgrounder_refreshSubscription", JobSelection.ONLY,
+      BackgroundJobType.REFRESHES_AND_SUBSCRIPTIONS),
   ALL_EXCEPT_REFRESHES_AND_SUBSCRIPTIONS("no-extract-refreshes-and-subscriptions",
       "backgrounder_allJobs_exclude_refreshSubscription",
-      BackgroundJobType.REFRESHES_AND_SUBSCRIPTIONS),
-
-  EXTRACT_QUERIES("extract-queries", "extract_queries", Collections.emptySet()),
+      JobSelection.ALL_EXCEPT, BackgroundJobType.REFRESHES_AND_SUBSCRIPTIONS),
+
+  EXTRACT_QUERIES("extract-queries", "extract_queries", JobSelection.ALL_EXCEPT,
+      Collections.emptySet()),
   EXTRACT_QUERIES_INTERACTIVE("extract-queries-interactive", "extract_queries_interactive",
-      Collections.emptySet());
+      JobSelection.ALL_EXCEPT, Collections.emptySet());
+
+  /**
+   * Describes how the set of jobs given to a role is to be read.
+   */
+  private enum JobSelection {
+    /** The role processes the given jobs and no others. */
+    ONLY,
+    /** The role processes every job other than the given ones. */
+    ALL_EXCEPT
+  }
 
   private String m_userVisibleStr;
   private String m_zkNodeRoleStr;
+  private JobSelection m_jobSelection;
   private Set<BackgroundJobType> m_jobs;
 
   private static final BiMap<String, String> S_USER_VISIBLE_STR_TO_ZK_NODE_ROLE_STR;
@@ -77,9 +99,10 @@
   }
 
   BackgroundJobNodeRole(String userVisibleStr, String zkNodeRoleStr,
-      Set<BackgroundJobType> jobs) {
+      JobSelection jobSelection, Set<BackgroundJobType> jobs) {
     m_userVisibleStr = userVisibleStr;
     m_zkNodeRoleStr = zkNodeRoleStr;
+    m_jobSelection = jobSelection;
     m_jobs = jobs;
   }
 
@@ -132,6 +155,24 @@
   }
 
   /**
+   * Finds all roles that process the given type of job.
+   *
+   * @param job
+   *          type of job to look for
+   * @return The roles for which {@link #canProcess(BackgroundJobType)} is {@code true}, in the
+   *         order in which they are declared.
+   */
+  public static Set<BackgroundJobNodeRole> getRolesProcessing(BackgroundJobType job) {
+    Set<BackgroundJobNodeRole> roles = EnumSet.noneOf(BackgroundJobNodeRole.class);
+    for (BackgroundJobNodeRole nodeRole : values()) {
+      if (nodeRole.canProcess(job)) {
+        roles.add(nodeRole);
+      }
+    }
+    return roles;
+  }
+
+  /**
    * @return the user visible backgrounder role string corresponding with this
    *         {@link BackgroundJobNodeRole}
    */
@@ -148,9 +189,25 @@
   }
 
   /**
-   * @return the {@link BackgroundJobType} jobs processed by the given role
+   * Returns the jobs that define this role. For the roles that process all jobs except some, these
+   * are the jobs that are left out, and the set is empty if the role leaves out none.
+   *
+   * @return the {@link BackgroundJobType} jobs that this role is either limited to or excludes
    */
   public Set<BackgroundJobType> getJobs() {
     return m_jobs;
   }
+
+  /**
+   * Tells whether this role processes the given type of job. Roles that list no jobs are not
+   * restricted by type and process all of them.
+   *
+   * @param job
+   *          type of job to check
+   * @return {@code true} if a node with this role may process the job
+   */
+  public boolean canProcess(BackgroundJobType job) {
+    boolean listed = m_jobs.contains(job);
+    return m_jobSelection == JobSelection.ONLY ? listed : !listed;
+  }
 }
